The unit popup can only offer one list at a time. `init` accepts a `showTemperature` flag but ignores it. When both the pressure and the temperature flags are set, the user sees only the pressure units and has to reopen the popup to change temperature.

When both flags are set, the popup should offer both lists together, so one confirm can change both units. Single-list behaviour stays exactly as it is today. The choice of lists must survive recreation just as the single choice does now.

Today the popup decides what to show from one boolean. In `onCreateDialog`, `labels` is `PRESSURE_UNITS` when `showPressure` is set and `TEMPERATURE_UNITS` otherwise. The three fixed radio buttons get those labels, and the spare slot is hidden. `init` takes five arguments, but the last one, `showTemperature`, is never stored. So there is no way to ask for both lists. The reading screen passes its own `isPressure` and `isTemp` flags straight through. When both are true, the user gets only the pressure list, and the temperature unit can only be changed in a second round trip. That is the gap I want to close.

The confirm handler is already shaped for this. It always calls `onUnitsSelected(pressurePosition, temperaturePosition == 0)`, reporting both units, with whichever was not offered left at its initial value. If a second list can write `temperaturePosition` before that call, the listener contract does not change at all. The `clearUnitScreenFlags` path through `onDismiss` also stays as it is.

My plan has four parts. Store `showTemperature` in a field alongside `showPressure`. Save and restore it under its own bundle key next to the existing three. When both flags are set, build a second radio group for the temperature labels. Then read that group on confirm. Every other combination keeps today's path. Pressure alone shows the pressure list. `showPressure` false shows the temperature list whatever `showTemperature` says, exactly as now. That way callers that pass one flag see no difference.

The harder question is where to put the second list. The layout only has three buttons in one `RadioGroup`. Reusing them for both lists is impossible, because a radio group keeps its buttons mutually exclusive. I also do not want to touch the layout resource or guess at the type of its root view. Inserting new views into the parent of `options` would only look right if that parent is a vertical linear layout. It still has to be checked whether it is, and a constraint-based parent would stack the new views on top of existing ones.

Instead I add the temperature section inside `options` itself. A `RadioGroup` is a `LinearLayout`, so children added to it follow the three buttons in its own orientation, whatever surrounds it. The section is a plain `TextView` heading with the `R.string.temperature` text, then a nested `RadioGroup` holding two `RadioButton`s. The nested group gets the outer group's orientation.

The outer group only wires up direct children that are radio buttons. The nested group and the heading are therefore just views to it. `options.getCheckedRadioButtonId()` keeps reporting only the pressure buttons, and the nested group manages its own exclusivity. The dialog heading keeps saying pressure in this case, and the new heading labels the second list.

The new buttons have no ids in the layout. The nested `RadioGroup` assigns generated ids to radio buttons added to it, so `getCheckedRadioButtonId()` works on it the same way it does on `options`. I add the buttons to the nested group before checking one, so the group records the checked id.

Two pieces of logic would now be needed twice. The first labels the buttons, checks the selected position and hides unused slots. The second turns the group's checked id back into a position. I move both into private static helpers, `fillOptions` and `checkedPosition`. The original loop and its example comment move into `fillOptions` unchanged in behaviour. The nothing-checked comment moves onto `checkedPosition`.

Sharing the helpers keeps the two lists consistent, including the quirk that no checked button yields 0. I keep that quirk rather than "fix" it, because changing it would alter what the single-list popup reports today. For the temperature group, the labels exactly fill the buttons, so nothing is hidden.

Take both flags set, with pressure position 2 and temperature position 1. Today the dialog shows psi, bar and kPa with kPa checked, under the pressure heading. Confirming without changes reports (2, false), and there is no control for temperature. With the new lines, the same three buttons appear, followed by a temperature heading and °C/°F with °F checked. If the user picks bar and °C and confirms, `pressurePosition` becomes 1 from the outer group and `temperaturePosition` becomes 0 from the nested one. The listener gets (1, true).

For a pressure-only call with the same positions, the nested group is never created, both of its locals stay null, and the result is (2, false) as before. The same holds for a temperature-only call.

There are a few edge cases. A temperature position outside 0..1, for instance -1 if the converter cannot place the unit, leaves both nested buttons unchecked. Confirming then writes 0, meaning Celsius, which matches what the single temperature list does today.

On recreation, the `SHOW_TEMPERATURE` key restores the choice of lists, and the positions come back as before. A missing key reads as false, which falls back to the one-list behaviour. I update the comment about missing keys to say so. The file's opening comment, the class Javadoc and the `init` Javadoc all describe a single list, so they have to describe the combined case too.

A test should pin down four things. Both flags set shows five labelled choices split over two groups. Confirm reports both picks, and it reports 0 for a group with nothing checked. Each single-flag combination still shows exactly the old list and reports the other unit unchanged. Finally, recreating the dialog with both flags keeps both lists.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-slot radio group with either the pressure or the temperature labels and hides the
- * slots the list does not need, so the temperature list shows two. The chosen position is written
- * back into the matching field, and the listener gets both current positions, so one confirm
- * changes one unit and keeps the other. The positions and the choice of list survive recreation
- * through the saved state.
+ * slots the list does not need, so the temperature list shows two. When both lists are asked for,
+ * the pressure labels fill the slots and a second group with the temperature labels follows them
+ * inside the first. The chosen positions are written back into the matching fields, and the
+ * listener gets both current positions, so one confirm changes only the units offered and keeps
+ * the other. The positions and the choice of lists survive recreation through the saved state.
  */
 package com.dorderel.sensairy.popup;
 
@@ -25,9 +26,10 @@
 
 /**
  * Lets the user pick a vehicle's pressure unit (positions 0 psi, 1 bar, 2 kPa) or its temperature
- * unit (0 Celsius, 1 Fahrenheit). init gives the current positions and which of the two to offer:
- * the pressure units when showPressure is set, otherwise the temperature units.
- * Confirming reports both units, the one not offered unchanged, with true for Celsius. However
+ * unit (0 Celsius, 1 Fahrenheit), or both at once. init gives the current positions and which to
+ * offer: both when showPressure and showTemperature are set, the pressure units when only
+ * showPressure is set, otherwise the temperature units.
+ * Confirming reports both units, a unit not offered unchanged, with true for Celsius. However
  * the popup closes, the listener's unit screen flags are cleared.
  */
 public class UnitChangePopupFragment extends DialogFragment {
@@ -48,16 +50,18 @@
     private int pressurePosition;
     private int temperaturePosition;
     private boolean showPressure;
+    private boolean showTemperature;
 
     /**
-     * Positions index the label arrays; a position outside the list shown leaves every button
-     * unchecked.
+     * Positions index the label arrays; a position outside a list shown leaves every button of
+     * that list unchecked. showTemperature only matters together with showPressure.
      */
     public void init(UnitChangeListener listener, int pressurePosition, int temperaturePosition, boolean showPressure, boolean showTemperature) {
         this.listener = listener;
         this.pressurePosition = pressurePosition;
         this.temperaturePosition = temperaturePosition;
         this.showPressure = showPressure;
+        this.showTemperature = showTemperature;
     }
 
     @Override
@@ -72,27 +76,40 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved values win over init's; a missing key would read as 0, that is psi or Celsius.
+        // Saved values win over init's; a missing key would read as 0, that is psi or Celsius, or
+        // as false, that is a single list.
         if (savedInstanceState != null) {
             pressurePosition = savedInstanceState.getInt("PRESSURE_POSITION");
             temperaturePosition = savedInstanceState.getInt("TEMPERATURE_POSITION");
             showPressure = savedInstanceState.getBoolean("SHOW_PRESSURE");
+            showTemperature = savedInstanceState.getBoolean("SHOW_TEMPERATURE");
         }
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.popup_unit_change, null);
         final RadioGroup options = view.findViewById(R.id.unit_options);
         final RadioButton[] buttons = {view.findViewById(R.id.unit_option_first),
                 view.findViewById(R.id.unit_option_second), view.findViewById(R.id.unit_option_third)};
-        String[] labels = showPressure ? PRESSURE_UNITS : TEMPERATURE_UNITS;
-        int selected = showPressure ? pressurePosition : temperaturePosition;
-        // Example: temperature with position 1 labels the first two buttons °C and °F, checks the
-        // second, and hides the third.
-        for (int i = 0; i < buttons.length; i++) {
-            if (i < labels.length) {
-                buttons[i].setText(labels[i]);
-                buttons[i].setChecked(i == selected);
-            } else {
-                buttons[i].setVisibility(View.GONE);
+        fillOptions(buttons, showPressure ? PRESSURE_UNITS : TEMPERATURE_UNITS,
+                showPressure ? pressurePosition : temperaturePosition);
+        // With both lists, the temperature buttons follow the pressure buttons in a nested group of
+        // their own, so checking one list leaves the other alone.
+        final RadioGroup temperatureOptions;
+        final RadioButton[] temperatureButtons;
+        if (showPressure && showTemperature) {
+            TextView temperatureHeading = new TextView(requireContext());
+            temperatureHeading.setText(getString(R.string.temperature));
+            options.addView(temperatureHeading);
+            temperatureOptions = new RadioGroup(requireContext());
+            temperatureOptions.setOrientation(options.getOrientation());
+            temperatureButtons = new RadioButton[TEMPERATURE_UNITS.length];
+            for (int i = 0; i < temperatureButtons.length; i++) {
+                temperatureButtons[i] = new RadioButton(requireContext());
+                temperatureOptions.addView(temperatureButtons[i]);
             }
+            fillOptions(temperatureButtons, TEMPERATURE_UNITS, temperaturePosition);
+            options.addView(temperatureOptions);
+        } else {
+            temperatureOptions = null;
+            temperatureButtons = null;
         }
         ((TextView) view.findViewById(R.id.dialog_heading)).setText(getString(showPressure ? R.string.pressure : R.string.temperature));
         TextView confirm = view.findViewById(R.id.btn_allow);
@@ -100,18 +117,14 @@
         confirm.setText(getString(R.string.confirm));
         deny.setText(getString(R.string.cancel));
         confirm.setOnClickListener(v -> {
-            // Stays 0 when no button id matches the checked id, which is -1 when nothing is
-            // checked.
-            int checked = 0;
-            for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i].getId() == options.getCheckedRadioButtonId()) {
-                    checked = i;
-                }
-            }
+            int checked = checkedPosition(options, buttons);
             if (showPressure) {
                 pressurePosition = checked;
             } else {
                 temperaturePosition = checked;
+            }
+            if (temperatureOptions != null) {
+                temperaturePosition = checkedPosition(temperatureOptions, temperatureButtons);
             }
             // Celsius is position 0, so picking °F (position 1) reports false.
             listener.onUnitsSelected(pressurePosition, temperaturePosition == 0);
@@ -137,5 +150,36 @@
         outState.putInt("PRESSURE_POSITION", pressurePosition);
         outState.putInt("TEMPERATURE_POSITION", temperaturePosition);
         outState.putBoolean("SHOW_PRESSURE", showPressure);
+        outState.putBoolean("SHOW_TEMPERATURE", showTemperature);
+    }
+
+    /**
+     * Labels the buttons in order, checks the one at selected and hides those the labels do not
+     * need. Example: temperature with position 1 labels the first two buttons °C and °F, checks
+     * the second, and hides the third.
+     */
+    private static void fillOptions(RadioButton[] buttons, String[] labels, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < labels.length) {
+                buttons[i].setText(labels[i]);
+                buttons[i].setChecked(i == selected);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The position of the group's checked button. Stays 0 when no button id matches the checked
+     * id, which is -1 when nothing is checked.
+     */
+    private static int checkedPosition(RadioGroup group, RadioButton[] buttons) {
+        int checked = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == group.getCheckedRadioButtonId()) {
+                checked = i;
+            }
+        }
+        return checked;
     }
 }
